The `invoke` method of `ContentLambda` is hard to maintain. The long sequence that opens a layout node, writes its measure policy, locals, key hash and modifier, and later closes it is written out three times: for the icon, for the loading spinner and for the fallback label. The branches are also picked by bare numbers that only comments explain. Please restructure the class so that this sequence exists once and each numbered branch says what it draws. What gets composed must stay the same, including group keys, and existing constructor calls must keep working.

`invoke` does two jobs at once. It decides which body to compose, and for three of the bodies it also drives the `Composer` by hand to emit a box. The second job takes up more than sixty lines and says nothing about what the body draws. In the icon branch, nearly thirty lines pass before the icon's own modifier and tint appear.

The three box sequences are the same. Each calls `maybeCachedBoxMeasurePolicy` with the top-start alignment and `false`, reads the key hash and the local map, materializes the modifier and calls `startReusableNode`. It then creates or reuses the node, sets four properties and finally calls `endNode`. Only the modifier and the children differ. The icon uses a plain `Modifier.fillMaxSize()`, while the spinner and the label add a white rectangular background.

The risk lies in the order and pairing of these calls. If someone corrects the key hash check in one copy and forgets another, the icon and the placeholders start updating their nodes under different rules. If someone drops an `endNode`, the node tree goes out of balance in that one state only. The explanatory comments also sit mostly on the icon copy, so a reader of the loading or fallback code has to find them elsewhere.

I therefore move the sequence into one private function, `emitBox`, which takes the composer, the modifier and a lambda for the children. The function calls `endNode` itself after running the lambda, so a caller cannot forget it. A pair of start and end helpers would avoid indenting the children, but it would leave the pairing to every caller, and that pairing is the fragile part.

`emitBox` is `inline`. Without that, each composition of the icon or a placeholder would allocate a capturing lambda, which the present code does not do. Inlining also means that the composer receives the calls directly in the same sequence as today. This matters because `rememberedValue` in the key hash check reads the composer's current slot, so nothing may shift between `startReusableNode` and that read.

The loading and fallback bodies share more than the box. Both open a replace group, fill the area with white and put one child into a centered slot of 40 dp. A second private function, `emitPlaceholder`, covers that part on top of `emitBox` and hands the slot modifier to its content. The spinner and the label then state only what is specific to them: the spinner's tint and arguments, and the fallback text.

The group keys must stay distinct, so `emitPlaceholder` takes the key as a parameter. Loading keeps -361808343 and the fallback keeps 1669303142. One shared key would look tidier, but the composer would then treat the two states as the same group. When an image moves from loading to failed, it could try to read the spinner's slots as the label's.

I considered merging both states into a single placeholder call that chooses its child inside the box. That would reuse the box node across the transition, but it would also change the group structure that the composer sees today. The aim here is to keep the composition as it is, so I leave the `if (loading)` decision outside and give each side its own call.

For the branch selection I add private constants for 0, 1 and 2 and use them in the `when` and in the `SpeedOption` constructor. An enum would be stricter, but `kind` is a public `Int` field and the general constructor accepts an `Int`, so changing the type would break callers. `ItemLambda` builds this class with `ContentLambda(speed, flag)`, and that constructor still stores 1.

The image body gets no constant, because it has no single number. The documentation of `kind` says that every value other than 0, 1 and 2 falls through to it. Naming one of those values would suggest that the others are invalid, and tightening that is not part of this work. The documentation of `kind` now uses the constant names beside the same rule.

Take an icon with `flag` set to true as an example. Today the branch opens the box node, sets its properties, opens and closes group 1655661536, takes the white tint, calls `IconViews.icon` with 48 and 0, and closes the node. With the new lines `emitBox` does the opening and closing, and its lambda contains the same group, tint and icon call. The composer receives the same calls in the same order.

Take the loading state as a second example. Today group -361808343 contains a white full-size box with a centered spinner of 40 dp, tinted black at 0.2 alpha. Afterwards `emitPlaceholder` opens that same key, `emitBox` emits the same white box, and the spinner receives the 40 dp centered modifier with the same remaining arguments. The fallback state works alike under key 1669303142, where the label still receives `fallbackText`, 0L, 0 and 4.

A few details follow from the move. The locals `center` and `topStart` at the head of the image body have no remaining use once the helpers own the alignments, so they go, and so does the local `rectangle`. The comment saying that the node is closed at the end of the branch has to speak of the function instead. No import changes, since every imported name is still used somewhere in the class.

A test should pin the composition rather than the helpers. It could compose the icon with both values of `flag`, then drive an image from loading to a failed state, and check that the spinner gives way to the label on the same white background. A recording composer, if one is practical, could also check that each `startReusableNode` has one `endNode` and that the two placeholder keys stay different. Constructing with a `SpeedOption` and asserting that `kind` is 1 covers the constants.

@@ -5,7 +5,8 @@
  * image content that depends on the load state, with an optional selection mark. Each branch reads
  * the Composer from the second argument and the changed mask from the third. When shouldExecute
  * declines, the branch calls skipToGroupEnd. Only the image branch uses the first argument, which
- * it casts to ImageContentScope.
+ * it casts to ImageContentScope. The icon and both image placeholders sit in a box that emitBox
+ * emits, so the layout node protocol is written down only there.
  */
 package app.ui.content2
 
@@ -45,10 +46,17 @@
 import app.widgets.TextStyles
 import app.widgets.Texts
 
+// Values of ContentLambda.kind that have a body of their own. The image body has no constant
+// because it serves every remaining value.
+private const val KIND_ICON = 0
+private const val KIND_SPEED_LABEL = 1
+private const val KIND_ADD_BUTTON = 2
+
 class ContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own bodies, and every other value falls
-     * through to the image body; the first constructor always sets 1.
+     * Selects the branch in invoke: KIND_ICON (0), KIND_SPEED_LABEL (1) and KIND_ADD_BUTTON (2)
+     * have their own bodies, and every other value falls through to the image body; the first
+     * constructor always sets KIND_SPEED_LABEL.
      */
     @JvmField
     val kind: Int
@@ -68,7 +76,7 @@
      * Builds the speed-label body; flag picks the compact 6 dp padding over the 10 dp one.
      */
     constructor(speed: SpeedOption, flag: Boolean) {
-        kind = 1
+        kind = KIND_SPEED_LABEL
         captured = speed
         this.flag = flag
     }
@@ -83,68 +91,87 @@
         this.captured = captured
     }
 
+    /**
+     * Emits a box as one layout node and runs content to emit its children. Children sit at the
+     * top start unless they carry an align modifier of their own, and minimum constraints are not
+     * propagated to them. Inlined so that content costs no allocation per composition.
+     */
+    private inline fun emitBox(composer: Composer, modifier: Modifier, content: () -> Unit) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // Opens a layout node that is closed by the endNode call at the end of this function; a
+        // new node is created only while inserting, otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, composition locals, key hash and modifier are written onto the node
+        // before its children are emitted.
+        ComposeHelpers.setValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeHelpers.setValue(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is rewritten only on first insertion or when the remembered value differs,
+        // so an unchanged position costs no update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposeHelpers.setValue(composer, materialized, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
+
+    /**
+     * Emits what stands in for an image that is not loaded: a white box over the whole image area
+     * with one centered 40 dp slot, whose modifier is handed to content. Each placeholder needs
+     * its own groupKey, so that switching between them swaps groups instead of misreading slots.
+     */
+    private inline fun emitPlaceholder(composer: Composer, groupKey: Int, content: (Modifier) -> Unit) {
+        composer.startReplaceGroup(groupKey)
+        emitBox(composer, Modifier.fillMaxSize().background(Color.White, RectangleShape)) {
+            content(with(BoxScopeInstance) { Modifier.size(40.dp).align(Alignment.Center) })
+        }
+        composer.endReplaceGroup()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ICON -> {
                 val icon = captured as IconGraphic
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // If shouldExecute returns false, nothing is emitted and skipToGroupEnd keeps the
                 // previous composition's content for this group.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val boxModifier = Modifier.fillMaxSize()
-                    // Top-start box policy without propagated minimum constraints; the icon places
-                    // itself through its own align modifier.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Opens a layout node that must be closed by the endNode call at the end of
-                    // this branch; a new node is created only while inserting, otherwise the
-                    // existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, composition locals, key hash and modifier are written onto
-                    // the node before its children are emitted.
-                    ComposeHelpers.setValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    ComposeHelpers.setValue(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is rewritten only on first insertion or when the remembered
-                    // value differs, so an unchanged position costs no update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeHelpers.setValue(composer, materialized, ComposeUiNode.SetModifier)
-                    val center = Alignment.Center
-                    val iconModifier = with(BoxScopeInstance) { Modifier.align(center) }
-                    val tint: Long
-                    // Both paths open a replace group with its own key, so toggling flag swaps
-                    // groups cleanly instead of misreading slots; flag forces a white tint,
-                    // otherwise the palette's content color is read inside the group.
-                    if (flag) {
-                        composer.startReplaceGroup(1655661536)
-                        composer.endReplaceGroup()
-                        tint = Color.White.value.toLong()
-                    } else {
-                        composer.startReplaceGroup(1655664388)
-                        tint = (composer.consume(PaletteLocals.palette) as Palette).contentColor()
-                        composer.endReplaceGroup()
-                    }
-                    // The icon gets an empty content description.
-                    IconViews.icon(icon, "", iconModifier, tint, composer, 48, 0)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
+                    emitBox(composer, Modifier.fillMaxSize()) {
+                        val iconModifier = with(BoxScopeInstance) { Modifier.align(Alignment.Center) }
+                        val tint: Long
+                        // Both paths open a replace group with its own key, so toggling flag swaps
+                        // groups cleanly instead of misreading slots; flag forces a white tint,
+                        // otherwise the palette's content color is read inside the group.
+                        if (flag) {
+                            composer.startReplaceGroup(1655661536)
+                            composer.endReplaceGroup()
+                            tint = Color.White.value.toLong()
+                        } else {
+                            composer.startReplaceGroup(1655664388)
+                            tint = (composer.consume(PaletteLocals.palette) as Palette).contentColor()
+                            composer.endReplaceGroup()
+                        }
+                        // The icon gets an empty content description.
+                        IconViews.icon(icon, "", iconModifier, tint, composer, 48, 0)
+                    }
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                Unit
+            }
+            KIND_SPEED_LABEL -> {
                 val speed = captured as SpeedOption
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -174,7 +201,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_ADD_BUTTON -> {
                 val onAdd = captured as () -> Unit
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -199,8 +226,6 @@
                 val scope = p1 as ImageContentScope
                 val composer = p2 as Composer
                 var changed = p3 as Int
-                val center = Alignment.Center
-                val topStart = Alignment.TopStart
                 // When the caller gave no information about scope, the composer compares it with
                 // the last one and records 4 if it changed or 2 if it did not.
                 if ((changed and 6) == 0) {
@@ -221,68 +246,18 @@
                         // Any state that is neither loaded nor loading gets the fallback label
                         // instead of the spinner.
                         val loading = state is ImageLoading
-                        val rectangle = RectangleShape
                         if (loading) {
-                            composer.startReplaceGroup(-361808343)
-                            // Fills the whole image area with a white rectangle so the spinner or
-                            // label sits on a plain background.
-                            val boxModifier = Modifier.fillMaxSize().background(Color.White, rectangle)
-                            val measurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val localMap = composer.currentCompositionLocalMap
-                            val materialized = composer.materialize(boxModifier)
-                            val factory = ComposeUiNode.Constructor
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
+                            emitPlaceholder(composer, -361808343) { slotModifier ->
+                                // The spinner is tinted black at 20 percent alpha.
+                                Spinners.spinner(
+                                    slotModifier,
+                                    Color.Black.copy(alpha = 0.2f).value.toLong(), 0.0f, 0L, 0, 0.0f, composer, 48, 60,
+                                )
                             }
-                            ComposeHelpers.setValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                            ComposeHelpers.setValue(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                                LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                        } else {
+                            emitPlaceholder(composer, 1669303142) { slotModifier ->
+                                FallbackLabels.label(fallbackText, slotModifier, 0L, composer, 0, 4)
                             }
-                            ComposeHelpers.setValue(composer, materialized, ComposeUiNode.SetModifier)
-                            // A 40 dp spinner centered in the box, tinted black at 20 percent
-                            // alpha.
-                            Spinners.spinner(
-                                with(BoxScopeInstance) { Modifier.size(40.dp).align(center) },
-                                Color.Black.copy(alpha = 0.2f).value.toLong(), 0.0f, 0L, 0, 0.0f, composer, 48, 60,
-                            )
-                            composer.endNode()
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(1669303142)
-                            val boxModifier = Modifier.fillMaxSize().background(Color.White, rectangle)
-                            val measurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val localMap = composer.currentCompositionLocalMap
-                            val materialized = composer.materialize(boxModifier)
-                            val factory = ComposeUiNode.Constructor
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
-                            }
-                            ComposeHelpers.setValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                            ComposeHelpers.setValue(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                                LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                            }
-                            ComposeHelpers.setValue(composer, materialized, ComposeUiNode.SetModifier)
-                            // Shows the captured fallback text in a 40 dp centered slot; the box
-                            // is closed right after by endNode.
-                            FallbackLabels.label(
-                                fallbackText,
-                                with(BoxScopeInstance) { Modifier.size(40.dp).align(center) },
-                                0L, composer, 0, 4,
-                            )
-                            composer.endNode()
-                            composer.endReplaceGroup()
                         }
                     }
                     // The selection mark is emitted after the state content, so it is drawn over
